Once a screen asks this client for a skill list, skill levels, a skill's detail or a family list, it has no way to take the request back. If the user leaves first, the call keeps running and its observer is still told the outcome. Callers of these six lookups should be able to abandon a request they started: the network call stops if it is still running, and the observer hears nothing more, neither data, error nor completion. Callers that don't care must keep working as they are. Calls that submit or change something stay unchanged.

Each of the six lookups has the same shape today. It calls the matching method on api, composes a NewDefaultTransformer, ends with subscribe(observer) and returns void. The overload of subscribe that takes an Observer returns nothing in RxJava 2, so the subscription is visible only to the observer, through its onSubscribe callback. The Javadoc on these methods already carries an empty @return tag, which promises something the signatures don't deliver.

This matters because the callers are presenters, such as UserSkillsPresenter and UserFamiliesPresenter, and they pass anonymous observers. An anonymous observer probably holds its presenter, and through it perhaps a view, for as long as the request lives. A presenter that wants to let go has nothing to let go of. It can only ignore the answer when it comes, while the connection and the references stay occupied for a screen that is gone.

The natural remedy in RxJava terms is to return a Disposable from each lookup. It is the type the library uses for exactly this purpose, it fits into a CompositeDisposable if a presenter has several requests in flight, and a caller that ignores the return value compiles as before. The existing call sites are plain statements, so moving from void to a returned value costs them nothing in source. Anything compiled separately against the old signatures would need rebuilding, which is normal for code inside one application.

I consider getting the Disposable from the observer itself. BaseObserver lives in the common library, and whether it keeps its subscription or exposes a way to cancel it still has to be checked. Relying on that would tie this client to details of another module. Capturing the subscription on this side needs only RxJava's public operators and works with any observer.

Another candidate is an extra parameter, a signal stream fed to takeUntil. I reject it because takeUntil completes the downstream when the signal fires, so the observer would get onComplete for a request that never finished. An observer that treats completion as success would then act on nothing. Disposing has the right meaning: silence. It also avoids doubling six method signatures.

For the capture I use doOnSubscribe with a SerialDisposable. The subscription arrives in the callback as soon as the chain is subscribed, the SerialDisposable stores it, and the method returns that SerialDisposable. It also covers the awkward ordering: if the container has been disposed before a subscription reaches it, set disposes the newcomer immediately instead of leaking it. A plain local variable couldn't be assigned from the callback, and a one-element array would lack that guarantee.

Where doOnSubscribe sits is important. It goes after the transformer, so the captured subscription covers the whole chain, including whatever scheduler hop the transformer makes to deliver results. If I captured it before the transformer, a response that had already arrived and was queued for delivery could still reach the observer after disposal. With the capture at the end, the queued result is dropped too, and the disposal travels up through the chain to Retrofit's adapter, which cancels the underlying call. That last step assumes the transformer is built from ordinary operators, which it probably is.

Take getUserSkills("1001", observer) where the reply needs five seconds and the user leaves after two. Under the present code nothing can happen at second two, and at second five the observer receives the skill list or an error. With the new code the presenter calls dispose on the returned value at second two, the call is cancelled and the observer is never invoked again. If the user stays, the observer receives the same list at second five as it does now, because doOnSubscribe passes every signal through untouched.

A second case is getMyFamilyList when the reply has already been delivered. Disposing afterwards has no effect on the observer, since the stream has ended, and repeating the disposal is harmless. One subtlety is that isDisposed on the returned object tells whether the caller has disposed it, not whether the request is finished, because the container isn't marked disposed by normal completion. I therefore describe it as a way to abandon the request and make no promise about tracking progress.

Silence has a consequence that a caller must know about. An observer that shows a progress indicator when it starts and hides it on completion or error gets neither after disposal, so a caller that abandons a request while its screen stays open has to tidy up itself. I state plainly in the comment on the shared helper that no data, error or completion follows. Presenters that never dispose see no difference at all.

I limit this to the lookups on purpose. Calls that change something on the server, such as skillApply and updateShortsSignature, are a different matter: cancelling the connection says nothing about whether the server has already applied the change, and silence would leave the caller unable to tell. Offering an abandon option there would invite a wrong reading. The six lookups can be dropped at any moment and simply asked again. Since they all need the same capture, one private method holds it, and each lookup keeps its own api call and transformer. The class comment says the observer receives data or an exception, so it needs a sentence on disposal to stay true.

Tests should pin down both halves. With a local mock server and a delayed response, disposing the value from getSkillDetail before the reply should leave the observer without a single onNext, onError or onComplete, and the same request left alone should deliver the detail as usual. A third check should dispose after a result is queued but not yet delivered, since that guards the position of the capture behind the transformer. As the client is a singleton built at class load, the simplest route is probably to point it at the mock server before it is first used.

@@ -2,7 +2,9 @@
  * Builds one OkHttp client and Retrofit instance for MeNewApi when the class loads, then exposes
  * callback-style wrappers that take a BaseObserver. Each wrapper calls the matching MeNewApi
  * method, composes a NewDefaultTransformer and subscribes the observer. The observer then receives
- * either the unwrapped data or an APIException for a non-200 code. The constructor reads
+ * either the unwrapped data or an APIException for a non-200 code. The wrappers that only look
+ * something up also return a Disposable, and once that is disposed the observer receives nothing
+ * more. The constructor reads
  * BaseApplication.getInstance() for the debuggable flag and the cookie store, so the application
  * instance must already be set when this class is first touched.
  */
@@ -27,6 +29,11 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
+import io.reactivex.Observer;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -121,71 +128,80 @@
     }
 
     /**
+     * Subscribes the observer to a lookup and hands the subscription to the caller.
+     *
+     * @return disposing it cancels the call if it is still running, and the observer gets no data,
+     * error or completion from then on
+     */
+    private static <T> Disposable send(Observable<T> request, Observer<? super T> observer) {
+        // The request arrives here with its transformer applied, so the captured subscription
+        // covers the whole chain, and disposing it also drops a result still waiting for delivery.
+        SerialDisposable subscription = new SerialDisposable();
+        request.doOnSubscribe(subscription::set)
+                .subscribe(observer);
+        return subscription;
+    }
+
+    /**
      * 新版修改认证：技能列表
      *
-     * @return
-     */
-    public void getUserSkills(String user_id, BaseObserver<List<SkillBean>> observer) {
+     * @return dispose it to abandon the request
+     */
+    public Disposable getUserSkills(String user_id, BaseObserver<List<SkillBean>> observer) {
         // Subscribing is what sends the request, and the transformer moves delivery onto the
         // schedulers that SchedulerTransformer chooses.
-        api.getUserSkills(user_id)
-                .compose(new NewDefaultTransformer<>())
-                .subscribe(observer);
+        return send(api.getUserSkills(user_id)
+                .compose(new NewDefaultTransformer<>()), observer);
     }
 
     /**
      * 获取我的家族
      *
-     * @return
-     */
-    public void getMyFamilyList(BaseObserver<FamilyMyListModel> observer) {
-        api.getMyFamilyList()
-                .compose(new NewDefaultTransformer<>())
-                .subscribe(observer);
+     * @return dispose it to abandon the request
+     */
+    public Disposable getMyFamilyList(BaseObserver<FamilyMyListModel> observer) {
+        return send(api.getMyFamilyList()
+                .compose(new NewDefaultTransformer<>()), observer);
     }
 
     /**
      * 获取个人家族列表
      *
-     * @return
-     */
-    public void getUserFamilyList(String user_id, BaseObserver<FamilyMyListModel> observer) {
-        api.getUserFamilyList(user_id)
-                .compose(new NewDefaultTransformer<>())
-                .subscribe(observer);
+     * @return dispose it to abandon the request
+     */
+    public Disposable getUserFamilyList(String user_id, BaseObserver<FamilyMyListModel> observer) {
+        return send(api.getUserFamilyList(user_id)
+                .compose(new NewDefaultTransformer<>()), observer);
     }
 
     /**
      * 新版认证：认证列表
      *
-     * @return
-     */
-    public void getAllSkills(BaseObserver<List<SkillBean>> observer) {
-        api.getAllSkills()
-                .compose(new NewDefaultTransformer<>())
-                .subscribe(observer);
+     * @return dispose it to abandon the request
+     */
+    public Disposable getAllSkills(BaseObserver<List<SkillBean>> observer) {
+        return send(api.getAllSkills()
+                .compose(new NewDefaultTransformer<>()), observer);
     }
 
     /**
      * 新版认证：技能等级
      *
-     * @return
-     */
-    public void getAllDuanweis(String id, BaseObserver<List<DuanweiBean>> observer) {
-        api.getAllDuanweis(id)
-                .compose(new NewDefaultTransformer<>())
-                .subscribe(observer);
+     * @return dispose it to abandon the request
+     */
+    public Disposable getAllDuanweis(String id, BaseObserver<List<DuanweiBean>> observer) {
+        return send(api.getAllDuanweis(id)
+                .compose(new NewDefaultTransformer<>()), observer);
     }
 
     /**
      * 新版认证：技能详情
      *
-     * @return
-     */
-    public void getSkillDetail(String id, BaseObserver<SkillDetailBean> observer) {
-        api.getSkillDetail(id)
-                .compose(new NewDefaultTransformer<>())
-                .subscribe(observer);
+     * @return dispose it to abandon the request
+     */
+    public Disposable getSkillDetail(String id, BaseObserver<SkillDetailBean> observer) {
+        return send(api.getSkillDetail(id)
+                .compose(new NewDefaultTransformer<>()), observer);
     }
 
 
